The rendering tests prove that each mob state pushes the movement animation up a rank, but only in one direction and only as a cumulative stack. Nothing checks that clearing a state drops back to the next one down, that a higher state wins without the states below it, or that stopped snails and larvae go back to idle. The attack test says the hit shows on the action controller "not the movement one", yet never checks the movement controller. The animation ranking should be covered from both sides so that a sticky or misordered controller is caught.

`animationsFollowEachMobsState` builds one cumulative stack on a single platapus. It adds motion with `m_20256_`, fills water into the platapus's own block at y 64, sets sitting with `m_21837_(true)`, and finally deals 100 damage. After each step it reads the movement controller through `playing`, which renders once before it reads. The comment there says the results "rank them: death over sit over swim over walk over idle". What the test shows is narrower. Each new state beats the whole stack beneath it, and states are only ever added. It never shows that the controller leaves a state again.

That gap matters because of how `playing` works. Its own comment says that without a fresh render you would see "whatever the last render left behind". A controller that latched onto swim and never returned to walk would pass every current assertion, because the test never asks for anything lower after asking for something higher. The same holds for the snail and larva. The test shows that 0.01 of speed moves them off idle, but not that they come back once the speed is gone.

The ranking is also only checked against the full stack beneath each state. Sit is seen on top of motion and water together, never with water missing. An animation predicate that tests for sitting only once it has found water would still pass on the stack as built, as long as the water stays.

The third weakness is in `attackPlaysOnTheActionControllerWhenAMeleeHitLands`. Its closing comment claims the attack shows "on the action controller, not the movement one", but it asserts only the action controller. If the attack leaked onto the movement controller as well, nothing would notice.

I want to close these gaps with new cases, keeping every existing check as it stands. I am not folding the new checks into `animationsFollowEachMobsState`, because that test ends with a killed platapus. Death cannot be taken back, so the fallback walk needs its own mob.

The first new case is a platapus that gets motion, water and sitting in the same order as the existing test. It asserts sit, then takes the states away from the top down. Standing up with `m_21837_(false)` should give swim. Filling the same block with `Blocks.AIR` should give walk. Setting the motion to `Vec3.ZERO` should give idle. Under the current tests nothing forces the platapus through swim on the way down. With the new case, a controller stuck on sit after standing up fails at the swim assertion, with sit where swim was expected.

The second new case checks the ranking without the middle rungs. A still platapus on dry ground that only sits must show sit. Giving it motion of 0.1 along x must leave it on sit, which pins sit over walk with no water involved. A second platapus, added three blocks away, takes the same 100 damage with no other state set and must show death straight from idle.

For the snail and larva I extend the end of the existing animation test rather than adding a new one. Both mobs are already moving there at 0.01 along z. Zeroing their motion and rendering again should give back `snail.animation.idle` and `larva.animation.idle`. This is the natural counterpart to the existing "0.01 is already enough to leave idle" check, and it sits beside it.

In the attack test I add two movement-controller checks. Before the hit, next to the `assertNull` on the action controller, I assert that the movement controller is idle. This shows the action controller's silence does not just mean nothing renders at all. After the player drops to 16 health, I assert that the movement controller is not playing `platapus.animation.attack`. I deliberately avoid asserting a specific movement animation there. After up to 40 ticks of chasing the player, the platapus may be walking or standing still, and its velocity at the moment of the hit is not something the test controls. `assertNotEquals` is the precise claim the comment already makes, so I import it beside `assertEquals`.

The new cases read the movement controller many times, so I add a small `movement` helper that calls `playing(entity, "movement_controller")`. It keeps the same guarantee as `playing`: a fresh renderer from the factory and one render at partial tick 1.0 before the read. That keeps the fallback assertions short. I leave the existing calls in `animationsFollowEachMobsState` alone. Rewriting them would touch every line of that test for no gain in coverage.

There are edge cases in the fallback case to think through. First, clearing the water by filling the same single block at 0, 64, 0 with air must undo exactly what the water fill did. The existing test already relies on that one block deciding swim. Second, I do not tick the level between steps, just as the existing animation test does not. Motion stays exactly where `m_20256_` put it, so friction cannot move the platapus back to idle by itself and make the walk step pass or fail by accident. Third, `m_21837_` is already called on an untamed platapus in the existing test, so calling it with false is equally valid.

Two comments need mending. The file header says the tests change one piece of state at a time. It should now say that some cases also take a piece away and check the fall-back. The ranking comment in `animationsFollowEachMobsState` should point to the new case, since that case covers the other direction. The attack test's "not the movement one" comment becomes true as written, so I leave it as is.

Taken together, the new cases pin down three things. Every rung of the ranking is reachable going down as well as up. Sit and death win without the states beneath them. Both snail and larva return to idle once stopped. None of this changes what any existing assertion expects. The helpers `renderer`, `texture` and `playing` keep their signatures and behaviour, and the new helper is private like them.

@@ -4,7 +4,8 @@
  * LOADER.renderers and renders once at partial tick 1.0 before reading a result, so any state the
  * mob holds at that moment shows in the texture, the bones or the animation controllers. The tests
  * change one piece of mob state at a time (variant, head rotation, motion, water, sitting, death,
- * a landed hit) and check what the next render shows.
+ * a landed hit) and check what the next render shows. Some also take a piece of state away again
+ * and check that the next render falls back to the state below it.
  */
 package com.selnedor.platapus.client;
 
@@ -16,6 +17,7 @@
 import static com.selnedor.platapus.registry.ModEntityTypes.PLATAPUS;
 import static com.selnedor.platapus.registry.ModEntityTypes.SNAIL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.selnedor.platapus.Game;
@@ -64,6 +66,12 @@
 		return current == null ? null : String.join(",", current.getAnimationNames());
 	}
 
+	private static <T extends Entity & GeoAnimatable> String movement(T entity) {
+		// The movement controller is the one that follows the mob's state; like playing(), this
+		// renders once before reading it.
+		return playing(entity, "movement_controller");
+	}
+
 	@Test
 	void eachRendererDrawsItsMobWithTheVariantsModelAndTurnsTheHead() {
 		ServerLevel level = world();
@@ -99,6 +107,7 @@
 		assertEquals("platapus.animation.idle", playing(platapus, "movement_controller"));
 		// Each state is added on top of the ones before (motion, then water, then sitting, then
 		// death), so the results rank them: death over sit over swim over walk over idle.
+		// animationsFallBackAsEachStateIsCleared takes them away again in the reverse order.
 		platapus.m_20256_(new Vec3(0.1, 0, 0));
 		assertEquals("platapus.animation.walk", playing(platapus, "movement_controller"));
 		// Water placed in the platapus's own block at y 64, not in the floor below it.
@@ -115,6 +124,46 @@
 		snail.m_20256_(new Vec3(0, 0, 0.01));
 		larva.m_20256_(new Vec3(0, 0, 0.01));
 		assertEquals(List.of("snail.animation.walk", "larva.animation.crawl"), List.of(playing(snail, "movement_controller"), playing(larva, "movement_controller")));
+		// Stopping them again brings both back to idle on the next render.
+		snail.m_20256_(Vec3.ZERO);
+		larva.m_20256_(Vec3.ZERO);
+		assertEquals(List.of("snail.animation.idle", "larva.animation.idle"), List.of(movement(snail), movement(larva)));
+	}
+
+	@Test
+	void animationsFallBackAsEachStateIsCleared() {
+		ServerLevel level = world();
+		PlatapusEntity platapus = add(PLATAPUS.get(), level, 0, 0);
+		// The same stack as in animationsFollowEachMobsState, short of death, which cannot be
+		// taken back.
+		platapus.m_20256_(new Vec3(0.1, 0, 0));
+		level.fill(0, 64, 0, 0, 64, 0, Blocks.WATER);
+		platapus.m_21837_(true);
+		assertEquals("platapus.animation.sit", movement(platapus));
+		// Standing up leaves it moving in water, so swim is next.
+		platapus.m_21837_(false);
+		assertEquals("platapus.animation.swim", movement(platapus));
+		// Air in the same block drains the water and leaves only the motion.
+		level.fill(0, 64, 0, 0, 64, 0, Blocks.AIR);
+		assertEquals("platapus.animation.walk", movement(platapus));
+		platapus.m_20256_(Vec3.ZERO);
+		assertEquals("platapus.animation.idle", movement(platapus));
+	}
+
+	@Test
+	void higherStatesWinWithoutTheOnesBetween() {
+		ServerLevel level = world();
+		PlatapusEntity platapus = add(PLATAPUS.get(), level, 0, 0);
+		// Sitting still on dry ground, with nothing below it active, still shows sit.
+		platapus.m_21837_(true);
+		assertEquals("platapus.animation.sit", movement(platapus));
+		// Motion without water does not pull it down to walk.
+		platapus.m_20256_(new Vec3(0.1, 0, 0));
+		assertEquals("platapus.animation.sit", movement(platapus));
+		// Death straight from idle, with no other state set.
+		PlatapusEntity fallen = add(PLATAPUS.get(), level, 3, 0);
+		fallen.m_6469_(new DamageSource(null), 100.0F);
+		assertEquals("platapus.animation.death", movement(fallen));
 	}
 
 	@Test
@@ -122,8 +171,9 @@
 		ServerLevel level = world();
 		PlatapusEntity platapus = add(PLATAPUS.get(), level, 0, 0);
 		Player player = player(level, 1.5, 0);
-		// Before any hit, the action controller plays nothing.
+		// Before any hit, the action controller plays nothing while the movement controller idles.
 		assertNull(playing(platapus, "action_controller"));
+		assertEquals("platapus.animation.idle", movement(platapus));
 		// The hit gives the platapus a target, and the loop ticks until the player loses health,
 		// giving up after 40 ticks.
 		player.attack(platapus);
@@ -134,5 +184,7 @@
 		// movement one.
 		assertEquals(16.0F, player.getHealth());
 		assertEquals("platapus.animation.attack", playing(platapus, "action_controller"));
+		// The movement controller may be walking or idle after the chase, but never attacking.
+		assertNotEquals("platapus.animation.attack", movement(platapus));
 	}
 }
